Whole-degree temperature conversions come out too low or too high because the fraction is cut off instead of rounded. 36.6 °C becomes 97 °F although the exact value is 97.88, and 31 °F becomes 0.0 °C although it is below freezing. A setting converted from Celsius to Fahrenheit and back also drifts: 22 °C returns as 21 °C. Both whole-degree conversions should give the nearest degree, so that a whole Celsius value survives the trip to Fahrenheit and back. The return types and the results of convertUnit must stay as they are.

The two whole-degree temperature helpers both lose the fraction, each in its own way. celsiusToFahrenheit computes the right value in floating point and then calls toInt, which truncates toward zero. fahrenheitToCelsius takes an Int, so (value - 32) * 5 / 9 is evaluated entirely in integer arithmetic, and toDouble is applied only after the division has already dropped the remainder. Its Double return type therefore hides the fact that the result is always a truncated whole number.

The errors are easy to reproduce by hand. For 36.6, celsiusToFahrenheit computes 97.88 and returns 97, where the nearest degree is 98. For 69, fahrenheitToCelsius computes 185 / 9 and returns 20.0, although the exact value is about 20.56. For 31, it computes -5 / 9, which integer division turns into 0, so a temperature just below freezing is reported as exactly 0.0. Since truncation goes toward zero, results below zero come out too warm while positive ones come out too cold.

The two errors also add up when a value makes a round trip. At present 22.0 becomes 71.6 and is cut to 71, and 71 goes back through 195 / 9 to 21.0. A second trip turns 21.0 into 69 and then into 20.0, so a setting can slide by two degrees without anyone touching it. At least one caller in app.util uses both functions, so I treat the pair as one problem and do not fix only one direction.

I want both functions to round to the nearest whole degree with Math.round. With that, 36.6 gives 98, 69 gives 21.0 and 31 gives -1.0. The round trip for 22.0 becomes 71.6, then 72, then about 22.22, then 22.0. This holds for every whole Celsius value: rounding the Fahrenheit result moves it by at most 0.4 degrees, which is about 0.22 degrees Celsius, so the second rounding always lands on the starting value. The opposite trip cannot be exact for every input, because whole Celsius degrees are coarser than Fahrenheit ones.

An alternative for fahrenheitToCelsius is to return the unrounded value, since its type is already Double. I decide against it because every result today is a whole number, and callers probably rely on that when they show the value or use it as a setting. A result such as 20.555… could suddenly appear in a text or fail to match a list of whole-degree steps. Rounding keeps the whole-number contract and the signatures, and corrects only which whole number is returned.

The temperature branch of convertUnit has its own inline copies of the same two formulas, and those are correct because they work on Double values and leave rounding to formatValue. Having two copies of each formula is what let one of them end up in integer arithmetic unnoticed. I therefore move each formula into one private function that keeps the fraction, and let both convertUnit and the whole-degree functions call it. The order of operations stays the same, so convertUnit passes exactly the same number to formatValue as before.

A few edge cases matter for the choice of rounding call. Half-degree Celsius settings can produce an exact half: 22.5 gives 72.5, which Math.round takes up to 73, whereas today it is 72. Whole Fahrenheit inputs never give an exact half in Celsius, so no tie arises in that direction. I prefer Math.round to Kotlin's roundToInt because roundToInt throws on NaN, while Math.round yields 0, which is also what toInt gives today. Inputs that convert exactly, such as 20.0 to 68 and 68 to 20.0, are unaffected.

A test should pin 36.6 to 98, 22.5 to 73 and -20.5 to -5 for celsiusToFahrenheit, and 69 to 21.0 and 31 to -1.0 for fahrenheitToCelsius. A loop over whole Celsius values, for instance from -40 to 60, should check that each one comes back unchanged. The comment that says toInt drops the fraction becomes false and has to describe rounding instead. The members of UnitConverter should state the same rule, since that is where callers meet it.

@@ -342,9 +342,9 @@
 
         return when (symbol) {
         // 20 gives 20 × 9 / 5 + 32 = 68.
-        DSADF.dsadg("", "")        -> ValueUnit (formatValue (sourceValue * 9 / 5 + 32, format = format), DSADF.dsadg("", ""))
+        DSADF.dsadg("", "")        -> ValueUnit (formatValue (celsiusToFahrenheitExact (sourceValue), format = format), DSADF.dsadg("", ""))
         // 68 gives (68 − 32) × 5 / 9 = 20.
-        DSADF.dsadg("", "")        -> ValueUnit (formatValue ((sourceValue - 32) * 5 / 9, format = format), DSADF.dsadg("", ""))
+        DSADF.dsadg("", "")        -> ValueUnit (formatValue (fahrenheitToCelsiusExact (sourceValue), format = format), DSADF.dsadg("", ""))
         else                -> null
         }
     } else if (market == DSADF.dsadg("", "") || market == DSADF.dsadg("", "")) {
@@ -607,7 +607,18 @@
     }
 }
 
-internal fun fahrenheitToCelsius(value: Int): Double = (((value - 32) * 5) / 9).toDouble()
+/**
+ * Rounds to the nearest whole degree: 69 gives about 20.56, returned as 21.0, and 31 gives about
+ * -0.56, returned as -1.0.
+ */
+internal fun fahrenheitToCelsius(value: Int): Double =
+    Math.round (fahrenheitToCelsiusExact (value.toDouble ())).toDouble ()
+
+/**
+ * Keeps the fraction, for use where the result is formatted or rounded afterwards: 69 gives about
+ * 20.56.
+ */
+private fun fahrenheitToCelsiusExact(value: Double): Double = (value - 32) * 5 / 9
 
 internal fun kmToMiles(value: Double): Double = value * MILES_PER_KM
 
@@ -619,9 +630,18 @@
 internal fun litersToGallons(value: Double): Double = value / 3.78541
 
 /**
- * toInt drops the fraction: 36.6 gives 97.88, returned as 97.
- */
-internal fun celsiusToFahrenheit(value: Double): Int = ((value * 9 / 5) + 32).toInt()
+ * Rounds to the nearest whole degree, an exact half going up: 36.6 gives 97.88, returned as 98,
+ * and 22.5 gives 72.5, returned as 73. A whole Celsius value converted here and back through
+ * fahrenheitToCelsius is unchanged.
+ */
+internal fun celsiusToFahrenheit(value: Double): Int =
+    Math.round (celsiusToFahrenheitExact (value)).toInt ()
+
+/**
+ * Keeps the fraction, for use where the result is formatted or rounded afterwards: 36.6 gives
+ * 97.88.
+ */
+private fun celsiusToFahrenheitExact(value: Double): Double = value * 9 / 5 + 32
 
 internal fun milesToKm(value: Double): Double = value / MILES_PER_KM
 
@@ -740,8 +760,15 @@
 
     fun litersToGallons(value: Double): Double = app.util.litersToGallons(value)
 
+    /**
+     * The nearest whole degree Fahrenheit; convertUnit gives the fraction where it is needed.
+     */
     fun celsiusToFahrenheit(value: Double): Int = app.util.celsiusToFahrenheit(value)
 
+    /**
+     * The nearest whole degree Celsius, as a Double without a fraction. It undoes
+     * [celsiusToFahrenheit] for every whole Celsius value.
+     */
     fun fahrenheitToCelsius(value: Int): Double = app.util.fahrenheitToCelsius(value)
 }
 
